Many setting rows let the user pick exactly one option, but the row model only handles the selection as a list. Code that fills such a row has to wrap one string in a list, and code that reads it has to take element zero and remember that the list may be missing or empty. We want a row to accept and return its one chosen option directly, both on a finished row and while building one. No selection should read as null, and passing null should clear it. Existing list-based access must keep behaving as it does now.

The selection of a row lives in selectOptions, a plain List<String> with no initialiser, so it is null until somebody sets it. The setter on the row and the one on the builder both assign whatever list they receive. That suits a row where several options can be ticked, but it is the only way in or out, so a row with a single choice has to dress its one string up as a list and undress it again later.

That cost already shows in callers. FastBusinessSetting reads itemData.getSelectOptions().get(0), which throws if the list is null or empty, while TableNoRuleVo checks the list against null first. Both probably want the same thing, the one chosen value, and each settles the question of a missing selection in its own way. The rule belongs on the row, which owns the list.

I add a read and a write for a single option on the row, and a matching chained setter on the builder. All of them work on the existing selectOptions field. The other design would be a separate String field for the chosen option, but then a row could hold a list saying one thing and a string saying another, and every existing reader of the list would miss a value set the new way. With one field, a value written through getSingleSelectOption's counterpart is seen by getSelectOptions, and a list stored the old way can be read through getSingleSelectOption.

Take a builder given the single option "A". Today the caller must create a list holding "A" and pass that; passing the bare string does not compile. With the new setter the builder makes the list itself, so the row it produces should return a one-element list with "A" from getSelectOptions and plain "A" from getSingleSelectOption. Now take a row whose selection was never set: getSelectOptions().get(0) throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. getSingleSelectOption returns null in both cases.

Null on the way in needs a decision. Wrapping it would give a list of size one containing null, which passes a null check and an emptiness check and then hands a null option to whoever loops over it. I treat null as clearing the selection and store a null list, the same state as a row that was never given one. Code that loops over getSelectOptions without a check still has to be careful with a cleared row, exactly as it must with an unset one today. An empty string is a value like any other and is wrapped normally.

If the list holds several entries, the read returns the first, which matches what get(0) gives now, so a caller can move over without a different result. I do not check that the option appears among options, because the list setter does not check that either, and a stricter rule on one path would be surprising. For the wrapper I use a fresh ArrayList rather than an immutable singleton list: callers can hold on to the returned list and may change it, and one that refuses changes would depend on which setter had been used. The wrapping sits in one private static helper, so the row and the builder cannot drift apart on null handling.

The comment above the two list fields says that setters and the builder store the caller's list. That is no longer true of every setter, so it has to name the list-taking ones and say that the single-option ones create their own. The list itself is still an ordinary mutable one, so later changes made through getSelectOptions remain visible. One thing to check is whether these rows are ever serialised through their getters, since an extra getter would then add a property; for a model of on-screen setting rows that is probably not the case.

Tests should pin down the round trip on both the row and the builder, null for an unset and for an empty selection, the first entry for a list such as "A", "B", and that setting null after "A" leaves getSelectOptions returning null. It is also worth asserting that the list returned after a single set accepts another element, and that a list passed through setSelectOptions comes back as the same instance.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.ng.business.setting.biz.poi.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiItemData {
@@ -16,8 +17,9 @@
     private String description;
     private boolean itemSwitch;
     /**
-     * Plain List references: setters and the builder store the caller's list, so later changes to
-     * it are seen through getOptions and getSelectOptions.
+     * Plain List references: the setters that take a list, here and in Builder, store the caller's
+     * list, so later changes to it are seen through getOptions and getSelectOptions. The
+     * setSingleSelectOption methods put their value in a new list of its own instead.
      */
     private List<String> options;
     private List<String> selectOptions;
@@ -133,6 +135,37 @@
 
     public void setSelectOptions(List<String> selectOptions) {
         this.selectOptions = selectOptions;
+    }
+
+    /**
+     * Returns the chosen option of a single-choice row: the first entry of selectOptions, or null
+     * when nothing is selected.
+     */
+    public String getSingleSelectOption() {
+        if (selectOptions == null || selectOptions.isEmpty()) {
+            return null;
+        }
+        return selectOptions.get(0);
+    }
+
+    /**
+     * Replaces the whole selection with this one option; null clears the selection.
+     */
+    public void setSingleSelectOption(String option) {
+        this.selectOptions = wrapSingleOption(option);
+    }
+
+    /**
+     * Returns a new mutable list holding only this option, or null for a null option, so that a
+     * cleared selection looks the same as one that was never set.
+     */
+    private static List<String> wrapSingleOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(option);
+        return single;
     }
 
     public String getTitle() {
@@ -324,6 +357,14 @@
             return this;
         }
 
+        /**
+         * Selects just this option, replacing any earlier selection; null clears the selection.
+         */
+        public Builder setSingleSelectOption(String option) {
+            this.selectOptions = wrapSingleOption(option);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
